A stack node carries the address of its function only as text, such as "0x700F820", and its size as a separate number. Anyone who needs the address as a number, or wants to know which function a given address falls into, has to take the text apart and do the arithmetic themselves. We want the node to answer this itself: the numeric address, where the function ends, and whether a given address lies inside it. Nodes whose address text is missing or is not a hexadecimal number must still be created as today and simply have no numeric address.

The node keeps its address as a plain `String`, and the constructor stores that string with `this.address = address`. The getter hands the same string back. Nothing in between gives it a meaning as a number, even though the comment on the field shows a hexadecimal value, "0x700F820", and the constructor comment shows another, "0x70000000".

The next field down is `size`, a `long`. An address and a size together describe the stretch of memory that a function takes up, and that is the natural thing to ask when a program counter or a return address has to be matched to an entry of the report. Today the two halves sit side by side in the node and cannot be combined, because one of them is text.

The need is already there in the program. The functions table sorts by address, and to do so it trims the text, cuts off the prefix and builds a `BigInteger` from the rest. That is knowledge about the format of the report, and it belongs with the class that holds the report's content. A second user of the numeric address would have to repeat the same steps.

I want three answers from the node: the address as a number, the first address behind the function, and a yes or no for a given address. The first is the base for the other two. The end is worth offering on its own because it lets a view show a range, or lets someone look for gaps between neighbouring functions.

For the number type I take `BigInteger`. A `long` looks cheaper, but a 64-bit address such as 0xFFFFFFFF80000000 does not fit a signed `long`, and treating it as unsigned would make every comparison in a caller a trap. The table works with `BigInteger` too, so it could take the value over later without converting. I leave the table alone here; this is about the node.

Parsing has to be tolerant. The constructor accepts any string at present, including null, an empty text or dashes, and merely stores it. If the new parsing threw on such input, a report that loads now would stop loading. So the parser returns null for a null text and for anything that is not a prefix of "0x" or "0X" followed by at least one hexadecimal digit, and the text itself is kept exactly as it came in.

I prefer a pattern check over catching `NumberFormatException`. Besides being quieter, it is stricter where it matters: `BigInteger` accepts a sign, so cutting two characters off "0x-10" and parsing the rest in radix 16 yields minus 16, which is no address. With the pattern that text has no numeric value. White space around the text is trimmed before the match, in line with what the table does, while `getAddress` still returns the untrimmed text.

The value is worked out once, in the constructor. The address arrives there, and the parsed number is set right next to it from the same argument, so the two start out in agreement. Parsing on each call would also work, but a sort or a search over many nodes would then repeat the match for every comparison. One small object per node is a fair price.

The end must not be fixed in the constructor, however. The size is not among its arguments; the model creates the node first and calls `setSize` afterwards. An end computed at construction would always see zero. I therefore derive it on each call from the stored number and the current `size`, which is only one addition.

I make the end exclusive, meaning the first address that no longer belongs to the function. Then two functions placed directly one after the other meet at the same number, and no address belongs to both. It also gives a size of zero a sensible reading: the end equals the start and the range is empty. As `setSize` takes any `long`, a negative value is possible in principle, and I treat it like zero so that the end never lies before the start.

Take the address "0x700F820" with a size of 20. At present the node can only return that text and the number 20. Afterwards the numeric address is 117504032, the end is 117504052, which is 0x700F834, and the check says yes for 0x700F820 and for 0x700F833 but no for 0x700F834. If the size has not been set yet, the end is 0x700F820 and the check says no even for the start address.

Take an address text of "--" as the other case. The node is still created and `getAddress` still returns "--". The numeric address and the end are both null, and the check is false for every address. Returning null rather than zero matters, since zero is a legitimate address and a reset vector may well sit there. The comments on the methods state this, because a caller that compares numeric addresses must be ready for a node without one. The check itself expects a real number as its argument; I see no useful meaning for null there.

One assumption has to be put in writing: the size is counted in the same unit as the addresses. For byte-addressed targets that is probably what the report gives, but it should be confirmed for any target whose addresses count words. The present comment on `size` speaks of a "Size text", which is not right for a `long` anyway, so I reword it to name the unit and to say that zero also stands for a size that is not set. The constructor comment gets a remark about which address texts carry a numeric value, so that whoever fills the node knows the expected form.

Tests should pin the boundaries: the start address is inside, the last one is inside, and the end is outside. They should set the size after asking for the end once, to show that the answer follows the setter. They should cover null, an empty text, "0x" without digits, digits without the prefix, a signed value and a text with surrounding blanks, each time checking that the address text comes back untouched. A value above the range of a signed `long` belongs there as well. Existing callers need no adjustment, since the constructor keeps its signature and the getter for the text keeps its result.

@@ -1,10 +1,20 @@
 package com.velrator.cdt.stackanalysis.model.common;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holder of content for a stack node of the report file
  */
 public class StackAnalysisNode
 {
+    /** Form of an address text which has a numeric value e.g. "0x700F820" */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+
+    /** Radix of the digits in an address text */
+    private static final int HEX_RADIX = 16;
+
     /** Order number of node */
     private int orderNumber;
 
@@ -26,7 +36,10 @@
     /** Address text of a current node function e.g. "0x700F820" */
     private String address;
 
-    /** Size text of a current node function e.g. "20" */
+    /** Numeric value of the address text, null if the text is not a hexadecimal number with prefix */
+    private BigInteger addressValue;
+
+    /** Size of a current node function e.g. 20, in the same unit as the addresses, 0 also if it is not set */
     private long size;
 
     /** Size text of a current node function e.g. "24" */
@@ -51,7 +64,8 @@
      * @param attribute
      *                      Attribute text e.g. "--  --"
      * @param address
-     *                      Address of the associated function e.g. "0x70000000"
+     *                      Address of the associated function e.g. "0x70000000". Any other text is kept as it is,
+     *                      but the node has no numeric address then
      */
     public StackAnalysisNode(int orderNumber, String callerFunctions, String function, String calleeFunctions,
                              String markText, String attribute, String address)
@@ -64,6 +78,7 @@
         this.markText = markText;
         this.attribute = attribute;
         this.address = address;
+        this.addressValue = parseAddress(address);
     }
 
     /**
@@ -181,6 +196,69 @@
     }
 
     /**
+     * Returns numeric address of current node
+     *
+     * @return Numeric address of current node or null if the address text is not a hexadecimal number with prefix "0x"
+     */
+    public BigInteger getAddressValue()
+    {
+        return addressValue;
+    }
+
+    /**
+     * Returns the first address behind the function of current node. It is derived from the numeric address and the
+     * size which is set at the time of the call. Without a positive size it is equal to the numeric address.
+     *
+     * @return First address behind the function or null if the node has no numeric address
+     */
+    public BigInteger getEndAddressValue()
+    {
+        if (addressValue == null || size <= 0)
+        {
+            return addressValue;
+        }
+        return addressValue.add(BigInteger.valueOf(size));
+    }
+
+    /**
+     * Checks whether the given address lies inside the function of current node
+     *
+     * @param value
+     *             Numeric address to check
+     * @return true if the address lies between the start (inclusive) and the end (exclusive) of the function, false
+     *         otherwise or if the node has no numeric address
+     */
+    public boolean containsAddress(BigInteger value)
+    {
+        if (addressValue == null)
+        {
+            return false;
+        }
+        return value.compareTo(addressValue) >= 0 && value.compareTo(getEndAddressValue()) < 0;
+    }
+
+    /**
+     * Converts an address text to its numeric value
+     *
+     * @param text
+     *             Address text e.g. "0x700F820", may be surrounded by white space
+     * @return Numeric value or null if the text is not a hexadecimal number with prefix "0x"
+     */
+    private static BigInteger parseAddress(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = ADDRESS_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        return new BigInteger(matcher.group(1), HEX_RADIX);
+    }
+
+    /**
      * Returns optional size number of current node
      * 
      * @return Size number of current node
